The "suggested app" screen can open at the wrong time. When the server reports a suggestion, the lesson screen waits a little over a second and then opens it unconditionally. If the user presses back or switches away during that wait, the suggestion still appears. It shows up over the previous screen or pulls the app back to the foreground. The suggestion should only open while the lesson screen is actually in front. A suggestion that could not be shown because the screen was in the background should appear shortly after the user returns, and it should appear only once.

Right now, once the execute count reaches 2, `hasSuggestApp` asks the data helper whether there is an app to suggest. When the answer arrives it hops onto the UI thread, unboxes the result and, if it is true, creates a fresh `new Handler()` and posts an anonymous runnable with a 1200 ms delay. That runnable starts `SuggestActivity` and applies the `slide_up` transition. Nothing keeps a reference to that handler or runnable, so nothing can cancel the launch. The runnable also never checks whether `MainActivity` is still in front when it fires.

That produces two concrete misbehaviours. First, suppose the result arrives and the user presses back within those 1200 ms. The activity finishes, but the posted runnable still calls `startActivity` from the dead activity, and the suggestion opens on top of the screen the user went back to. Second, suppose the user presses home instead. The runnable then starts an activity from the background. The app jumps forward or the suggestion waits behind the user's other apps. Either way the suggestion shows up out of context.

The class already has a `mHandler` field that is built during construction, and therefore on the main looper. The code never uses it. I want the delayed launch to go through that handler with a single long-lived runnable kept in a field, so the lifecycle methods can remove it by identity. The runnable itself must also refuse to start `SuggestActivity` unless the screen is resumed and not finishing.

Cancelling in `onPause` alone would make the suggestion disappear for good whenever the user steps away briefly. That would quietly change the feature from "show once when the server says so" to "show only if the user sits still for a second". So I keep two small flags. The first records that a suggestion is still owed. It is set when the server says yes and cleared only at the moment `SuggestActivity` is actually started. The second records whether the activity is between `onResume` and `onPause`.

With these flags, `onPause` clears the resumed flag and removes any posted launch. `onResume` sets the flag again and, if a suggestion is still owed, re-posts it with the same delay. The result callback marks the suggestion as owed and posts the launch only if the screen is resumed at that moment. The first fetch starts in `onCreate` and the answer is asynchronous, so it may arrive before or after `onResume`. Both orders end in exactly one scheduled launch. Before each post I call `removeCallbacks`, so a repeated result or resume never queues the runnable twice. I don't need an extra cancel in `onDestroy`, because `onPause` always runs first and has already removed it.

Starting `SuggestActivity` pauses `MainActivity`. By then the owed flag has been cleared, so coming back from the suggestion does not open it a second time. The delay stays at 1200 ms, now held in one named constant shared by the callback and `onResume`. The transition stays `slide_up` with no exit animation. The unboxing of the result is left as it is, since that is a separate concern.

Take a result of true while the user is on the lesson screen. Today `SuggestActivity` opens 1200 ms later, and it still does after the change. If the user presses back 500 ms after the result, today the suggestion still opens about 700 ms later over the previous screen. After the change, `onPause` removes the runnable and nothing opens. If the user instead presses home and comes back five seconds later, the suggestion opens 1200 ms after that `onResume`, once.

A test should cover these cases:
- A true result delivered before `onResume` opens the suggestion exactly once, after the delay.
- A pause inside the delay prevents the launch, and a later resume reschedules it.
- Returning from `SuggestActivity` does not open it again.
- A false result never schedules anything.

@@ -73,6 +73,32 @@
 	private Tracker mTracker;
 	private long startTime = 0L;
 	private Handler mHandler = new Handler();
+	private static final long SUGGEST_DELAY_MS = 1200L;
+	/**
+	 * Set when the server reports a suggested app and cleared only when SuggestActivity is
+	 * started, so a launch cancelled by onPause is scheduled again by onResume.
+	 */
+	private boolean suggestPending = false;
+	private boolean activityResumed = false;
+	private final Runnable showSuggestRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The suggestion only opens while this screen is in the foreground; otherwise it
+			// stays pending for the next onResume.
+			if(!suggestPending || !activityResumed || isFinishing())
+			{
+				return;
+			}
+
+			suggestPending = false;
+			Intent intentInfo = new Intent(MainActivity.this, SuggestActivity.class);
+			startActivity(intentInfo);
+			// slide_up animates the incoming screen, and 0 gives the outgoing screen no animation.
+			overridePendingTransition(R.anim.slide_up, 0);
+		}
+	};
 
 
 
@@ -186,21 +212,17 @@
 
 							if(hasSuggest)
 							{
-								// This Handler is created inside the UI-thread runnable, so it
-								// posts to the main looper and SuggestActivity opens 1200 ms
-								// later.
-								new Handler().postDelayed(new Runnable()
+								// The launch goes through mHandler on the main looper so that
+								// onPause can cancel it; SuggestActivity opens 1200 ms after this
+								// result, or after the next onResume if the screen is not in
+								// the foreground now.
+								suggestPending = true;
+
+								if(activityResumed)
 								{
-									@Override
-									public void run()
-									{
-										Intent intentInfo = new Intent(MainActivity.this, SuggestActivity.class);
-										startActivity(intentInfo);
-										// slide_up animates the incoming screen, and 0 gives the
-										// outgoing screen no animation.
-										overridePendingTransition(R.anim.slide_up, 0);
-									}
-								}, 1200);
+									mHandler.removeCallbacks(showSuggestRunnable);
+									mHandler.postDelayed(showSuggestRunnable, SUGGEST_DELAY_MS);
+								}
 							}
 						}
 					});
@@ -439,6 +461,10 @@
 	{
 		// Ads are paused before super.onPause, and onResume resumes them after super.onResume, so
 		// ads only run while the activity is in the foreground.
+		// A pending suggestion is not opened while the screen is in the background; onResume
+		// schedules it again.
+		activityResumed = false;
+		mHandler.removeCallbacks(showSuggestRunnable);
 		adView.pause();
 
 		for(AdView _adView : adViewList)
@@ -454,6 +480,15 @@
 	{
 		super.onResume();
 		adView.resume();
+		activityResumed = true;
+
+		// A suggestion that arrived, or was cancelled, while the screen was paused is scheduled
+		// again.
+		if(suggestPending)
+		{
+			mHandler.removeCallbacks(showSuggestRunnable);
+			mHandler.postDelayed(showSuggestRunnable, SUGGEST_DELAY_MS);
+		}
 
 		for(AdView _adView : adViewList)
 		{
